The scan-handling method in the screen base class does too much in one body. It merges known access points, builds new ones (including the API-level check for channel width and centre frequencies), and prunes access points the scan no longer reports, all inline. That makes the merge rule hard to follow. The pruning step also checks each held BSSID against a plain list, rescanning the whole scan for every entry. The method should be split so its main loop reads as the merge rule alone. The BSSID lookup should not grow with scan size. Behaviour must stay exactly as it is.

Today `updateScanResults` runs in three phases inside one method. First, it loops over the scan, records each `result.BSSID` in an `ArrayList` named `scannedBssids`, and calls `updateAccessPoint`. When that returns -1, it builds a new `AccessPoint` and adds it if its band index is not -1. Second, it walks `manager.getBssids()` and removes every held BSSID that `scannedBssids` does not contain. Third, it calls `refresh()` if the view exists.

The new-access-point part takes up most of the loop. It has three local ints that default to 0, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard that copies `channelWidth`, `centerFreq0` and `centerFreq1`, and an eight-argument constructor call. This is pure conversion from a `ScanResult` to an `AccessPoint` and has nothing to do with merging. Because it sits between the `continue` and the band check, a reader has to look past it to see the rule, which is: update if held, otherwise add if in a kept band.

The pruning loop has a cost problem. `scannedBssids` is a list, so every `contains` call is a linear search. With n results in the scan and m held access points, pruning does up to n times m string comparisons. Membership is the only question ever asked of that collection. Order does not matter and duplicates do not matter. A `HashSet` answers the same question in constant time.

I plan to move the conversion into a private static helper that takes a `ScanResult` and returns the `AccessPoint`. It will keep the same zero defaults and the same API 23 guard, and I'll move the comment explaining the zero defaults with it. I'll also move the pruning loop into a second private static helper that takes the manager and the set. The main loop will then read as: record the BSSID, try the update, otherwise convert and add if in band. After the loop comes one pruning call, then the existing refresh check.

I considered inlining the update call into an `if (… == -1)` and dropping the `continue`. The existing comment about the return value reads well next to the `continue`, though, and changing the control flow adds nothing. I also considered having the conversion helper do the band check and return null. That would mix two decisions and bring back null handling, so the band check stays in the loop. Both helpers are static and private. No subclass or caller depends on them, and `HomeActivity` keeps calling `updateScanResults(scanResults)` with the same signature.

Nothing observable changes. Say a scan holds three results A, B and C, where C's frequency gives band index -1, and the manager already holds A and D. Today, A is updated, B is built and added, and C is built and discarded. The list ends up as [A, B, C], and D is removed because the list lacks it. With the new lines, A is updated, B is added, C is discarded, and the set is {A, B, C}, so D is removed the same way. If a scan reports the same BSSID twice, the list holds two copies and the set holds one, and `contains` gives the same answer either way. An empty scan gives an empty set, so every held BSSID is removed, as before.

Iterating `manager.getBssids()` while calling `removeAccessPoint` is unchanged. It is the same loop moved into a helper, so whatever makes that safe today (probably `getBssids` returning a copy) still applies. The imports change from `ArrayList` to `HashSet` and `Set`. `ArrayList` has no other use in the file, so its import goes. The comment on the pruning call now states the rule briefly, and the helper's doc comment carries the detail about band-excluded BSSIDs still counting as seen.

A test should pin down the cases above. It should feed a scan that holds a known BSSID, a new in-band one and an out-of-band one against a manager that holds one BSSID missing from the scan. It should then assert that the manager ends up with exactly the known and new BSSIDs, with the known one carrying the updated level. A second case should use an empty scan and assert that the manager is emptied. On a pre-M device or under Robolectric at a lower SDK, the new access point should report a channel width of 0.

@@ -11,8 +11,9 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.dravenix.base.BaseActivity;
 
@@ -57,7 +58,7 @@
      */
     public void updateScanResults(List<ScanResult> scanResults) {
         AccessPointManager manager = AccessPointManager.getInstance();
-        List<String> scannedBssids = new ArrayList<>();
+        Set<String> scannedBssids = new HashSet<>();
 
         for (ScanResult result : scanResults) {
             scannedBssids.add(result.BSSID);
@@ -68,30 +69,14 @@
                 continue;
             }
 
-            int channelWidth = 0;
-            int centerFreq0 = 0;
-            int centerFreq1 = 0;
-            // The width and centre fields exist only from API 23; before that they stay 0, the
-            // value of CHANNEL_WIDTH_20MHZ.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                channelWidth = result.channelWidth;
-                centerFreq0 = result.centerFreq0;
-                centerFreq1 = result.centerFreq1;
-            }
-            AccessPoint accessPoint = new AccessPoint(result.BSSID, result.frequency, result.level,
-                    result.SSID, result.capabilities, channelWidth, centerFreq0, centerFreq1);
+            AccessPoint accessPoint = toAccessPoint(result);
             if (accessPoint.getBandIndex() != -1) {
                 manager.addAccessPoint(accessPoint);
             }
         }
 
-        // Every BSSID of this scan was recorded, including ones left out by band, so anything held
-        // that the scan lacks is dropped; an empty scan drops them all.
-        for (String bssid : manager.getBssids()) {
-            if (!scannedBssids.contains(bssid)) {
-                manager.removeAccessPoint(bssid);
-            }
-        }
+        // Anything held that this scan lacks is dropped.
+        removeMissing(manager, scannedBssids);
 
         // Before onCreateView the subclass views do not exist yet, so the merged data is only kept
         // here and drawn when the view is made.
@@ -99,4 +84,33 @@
             refresh();
         }
     }
+
+    /**
+     * Builds an AccessPoint from a scan result. The width and centre fields exist only from API
+     * 23; before that they stay 0, the value of CHANNEL_WIDTH_20MHZ.
+     */
+    private static AccessPoint toAccessPoint(ScanResult result) {
+        int channelWidth = 0;
+        int centerFreq0 = 0;
+        int centerFreq1 = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            channelWidth = result.channelWidth;
+            centerFreq0 = result.centerFreq0;
+            centerFreq1 = result.centerFreq1;
+        }
+        return new AccessPoint(result.BSSID, result.frequency, result.level, result.SSID,
+                result.capabilities, channelWidth, centerFreq0, centerFreq1);
+    }
+
+    /**
+     * Drops every held access point whose BSSID is not in scannedBssids. Every BSSID of the scan
+     * is in it, including ones left out by band; an empty scan drops them all.
+     */
+    private static void removeMissing(AccessPointManager manager, Set<String> scannedBssids) {
+        for (String bssid : manager.getBssids()) {
+            if (!scannedBssids.contains(bssid)) {
+                manager.removeAccessPoint(bssid);
+            }
+        }
+    }
 }
